The fragment that opens the age history dialog only hears about an entry being selected. When the user deletes a saved calculation or clears the whole history, the parent is not told and may keep treating a removed entry as saved. Let it learn of both events, without forcing existing listeners to change.

OnListener has a single method, onHistoryItemSelected, so selection is the only event a parent can receive through it. The OK callback for a single entry does nothing but call mHistoryViewModel.deleteHistory(item), and onDeleteConfirmed does nothing but call mHistoryViewModel.deleteAllHistory(). AgeCalculatorFragment implements this interface and shows the dialog. It probably fills its screen from the entry it is given, so it has a use for knowing that the entry is gone.

The parent could observe the history in the view model and compare successive lists, but it would then have to work out whether a missing entry was deleted alone or as part of a full clear. The dialog already knows which action the user confirmed, so I prefer to report it through the existing listener. I want two callbacks, because a full clear has no single MelveLin to pass. Both get empty default bodies, so AgeCalculatorFragment still compiles and behaves as it does today until it chooses to override them.

The delete notification belongs inside the OK callback, after deleteHistory(item). Placed outside that lambda, it would also fire for a user who then cancels. The listener is nullable, so I use a safe call and the deletion still goes ahead without a parent. The write may well be asynchronous, which I still have to check in the view model, so the callback documentation should promise only that the deletion has been requested, not that storage is already updated.

Suppose the user confirms deletion of entry A. Today deleteHistory(A) is called and the parent receives nothing; with the change, the parent also receives onHistoryItemDeleted(A). If the user confirms a full clear, deleteAllHistory() is followed by one onHistoryCleared() and no calls for individual entries. A test should pin down both cases, check that cancelling sends neither callback, and check that a listener implementing only onHistoryItemSelected keeps working.

@@ -38,6 +38,18 @@
 
     interface OnListener {
         fun onHistoryItemSelected(item: MelveLin)
+
+        /**
+         * Called after the user has confirmed deleting [item]. The deletion has been requested from
+         * the view model by then, but storage may not be updated yet.
+         */
+        fun onHistoryItemDeleted(item: MelveLin) {}
+
+        /**
+         * Called after the user has confirmed clearing the whole history, with the same timing as
+         * [onHistoryItemDeleted]. That method is not called for the single entries in this case.
+         */
+        fun onHistoryCleared() {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +85,7 @@
      */
     override fun onDeleteConfirmed() {
         mHistoryViewModel.deleteAllHistory()
+        listener?.onHistoryCleared()
     }
 
     override fun onShowOptions(item: MelveLin, view: View) {
@@ -129,7 +142,10 @@
             requireActivity(),
             R.string.dlg_history_delete_confirm_content,
             R.string.dlg_history_delete_confirm_positive_btn,
-            { mHistoryViewModel.deleteHistory(item) },
+            {
+                mHistoryViewModel.deleteHistory(item)
+                listener?.onHistoryItemDeleted(item)
+            },
             click_btn_ev_name.AgeCalculator_HistoryDlg_DeleteDlg_Ok,
             click_btn_ev_name.AgeCalculator_HistoryDlg_DeleteDlg_Cancel
         )
